When the DTH recharge request cannot be created, the screen stays stuck: the progress bar keeps showing, the proceed button is blank and disabled, and nothing tells the user that no recharge was submitted. In that case the user should see a short message and be able to submit the same number and amount again straight away. Recharges that do go out should behave as they do now.

The click handler on proceedBtn changes the screen before it knows whether there is anything to wait for. It disables the button, sets isShowProgress to true, shows progressBar, clears the label and only then calls mobileProcessRequest. That method asks dthProcessRequest for a call object and leaves through a bare elvis return when it gets null. In that case callMostApi is never reached, so its callback never runs, and nothing along this path undoes the state that the handler has just set.

Take the number "9876543210" and the amount "250", and suppose dthProcessRequest yields null. Under the present lines the method returns with isShowProgress true, progressBar visible, the label "" and the button disabled. Even if the button became enabled again, another tap would find isShowProgress true and skip the request, so this form can no longer submit. Under the new lines isShowProgress is still false, progressBar and the label have not been touched, the button is enabled again and a toast says that the recharge could not be started. The next tap makes a fresh attempt.

I could keep the handler as it is and reverse each of its steps in the null branch. That would mean repeating the button label there and keeping two lists of view changes in step. I prefer to move the three progress assignments into mobileProcessRequest, after the null check, because then the progress state only exists once there is a call to send. The button is the exception. The handler disables it before it checks isShowProgress, so a tap during a running request disables it too, and I want to keep that. The null branch therefore has to enable the button again. This is safe because the handler has just checked both values, and everything up to that point happens within the same click.

For a non-null call the result is the same as today. With the same number and amount, the button is disabled, isShowProgress is true, progressBar is visible and the label is empty before callMostApi is called. The only shift is that the call object is built before the progress bar is made visible rather than after it, still within one click, so the user should not notice. The comments that describe who sets the progress state and what a null call leaves behind become wrong, so they have to change along with the code.

A test should pin down both outcomes. With a null call, the button ends up enabled, progressBar keeps its earlier visibility, the label is unchanged, the message appears and a second tap asks dthProcessRequest again. With a real call, the progress state is in place before callMostApi runs, and another click while the request is pending does not start a second one. The toast text is new and visible to users, so its wording deserves a look in review.

@@ -2,7 +2,7 @@
  * Runs the DTH recharge screen: it reads an operator as JSON from the "detail" extra, collects a
  * subscriber number and amount, and submits one recharge request through the Constant API helper.
  * A single TextWatcher on both fields enables the proceed button. The click handler checks the
- * input again, sets isShowProgress, shows the progress bar and calls mobileProcessRequest. Its
+ * input again and calls mobileProcessRequest, which shows the progress state and sends. Its
  * callback clears the progress state, adds operatorName and dthNumber to the response and passes
  * it to Constant.goToNextScreen with a title chosen by status, then finishes. failedMsg and
  * successMsg build modal dialogs whose buttons return to MainActivity and clear the task.
@@ -102,13 +102,10 @@
                 Constant.setToast(this@DthRecharge, "Please enter DTH number")
                 return@setOnClickListener
             }
-            // The button is disabled and its label cleared so the progress bar shows in its place.
-            // isShowProgress stops re-entry until a result arrives.
+            // The button is disabled while a request runs, and isShowProgress stops re-entry until
+            // a result arrives. mobileProcessRequest sets the flag once it has a call to send.
             binding.proceedBtn.isEnabled = false
             if (!isShowProgress) {
-                isShowProgress = true
-                binding.progressBar.visibility = View.VISIBLE
-                binding.proceedBtn.text = ""
                 mobileProcessRequest(dthNumber, opId, amount)
             }
         }
@@ -117,12 +114,24 @@
 
     /**
      * authSession is set in onCreate before any click can reach this method. If dthProcessRequest
-     * yields null, the method returns with no callback, and the progress state set by the click
-     * handler stays as it is.
+     * yields null, nothing is sent and no callback runs, so the method enables the proceed button
+     * again, tells the user and returns. The progress state is set only when there is a call to
+     * send.
      */
     private fun mobileProcessRequest(phoneNumber: String, opId: String, amount: String) {
         val userAuth = authSession!!.userAuth
-        val call = Constant.getUrl().dthProcessRequest(userAuth,phoneNumber,opId,amount) ?: return
+        val call = Constant.getUrl().dthProcessRequest(userAuth,phoneNumber,opId,amount)
+        if (call == null) {
+            // The click handler has already checked the input, so it can be submitted again as is.
+            binding.proceedBtn.isEnabled = true
+            Constant.setToast(this@DthRecharge, "Unable to start recharge, please try again")
+            return
+        }
+
+        // The label is cleared so the progress bar shows in its place.
+        isShowProgress = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.proceedBtn.text = ""
 
         Constant.callMostApi(this, call) { result ->
             if (result != null) {
